Registering a new shop account only gets half of the job done. signUp stops at the admin id, and the register screen then has to call signIn itself with the same mobile, password and country code before the user is actually logged in. Every caller repeats that chain and its error handling.

The account API should offer one call that registers and then signs in with the same credentials. It should persist the session exactly as a normal sign-in does, and give the caller both the new admin id and the session.

Validation failures must still surface before any request is sent.

Today signUp validates the password locally, signs a TreeMap of params with RemoteSigner, posts it through accountEntryService and maps the response down to a Long admin id. Nothing is stored. The user is not logged in afterwards. The register flow in the app already shows what comes next: it calls signIn(mobile, password, countryInfo.countryCode) on the same AccountAPI, using the mobile number as the username and the same raw password and country code. Each caller has to wire that second step together and has to decide what to do when the first step fails.

The need is a single operation owned by the account API. It should register, then sign in with exactly those credentials, and emit one result. That operation belongs here rather than in a fragment because this class already knows the rules that matter. The mobile is what signUp sends as "mobile" and what signIn accepts as username. The password goes through cryptoUtil in both places. signIn's doOnNext wipes and refills the AccountStore.

I want to build the combined call from the two public methods that already exist, not from new service calls. signUp(...) returns an Observable<Long> that is already an Observable.error when the length check or the letter-and-digit regex fails. So flatMap-ing it into signIn(mobile, newPwd, countryCode) gives the right short-circuit for free: a bad password never reaches either server and never touches the store. Because the signIn call sits inside the flatMap function, its params are built only when the admin id arrives. That includes getDeviceId() and the read of appInfo.deviceType. No sign-in request exists before registration has succeeded.

The result should carry both values. Collapsing to SignInModel would throw away the admin id, which is the only thing signUp returns today. A small public static final holder with the admin id and the SignInModel is the least surprising shape. I keep the admin id as a Long, exactly as signUp's map emits it, so no unboxing happens on the way.

While I am here, the two sign-in methods carry the same anonymous Action1 that calls accountStore.clearAll() and then accountStore.save(model, account). The only difference is which string is handed to save. The combined call depends on that persistence behaving identically, so I am pulling the action into one private factory that takes the store and the account string. signIn passes username and signInByCaptcha passes mobile. Ordering is unchanged: clearAll still runs before save, and it still happens inside doOnNext, before the subscriber sees the model. The comments that explained this inside each anonymous class move onto the helper. The per-call remarks stay next to the doOnNext line, saying that the username, or the mobile, is what gets stored.

I considered a different route for the combined call: composing accountEntryService.signUp and accountSSOService.signIn directly, with one shared params map. I reject it. It would duplicate the validation in signUp, the snake_case key set in signIn and the encryption fallbacks in both. Any later change to one path would silently diverge from the other. Going through the public methods keeps one source of truth for each request.

The edge cases come mostly from the flatMap. If signUp emits an error, whether a local validation error or a remote failure from RemoteTransformer, the function never runs. The error reaches the subscriber unchanged and the store keeps whatever account it had. If registration succeeds but sign-in then fails, the account exists on the server while the error propagates. The store is still untouched, because doOnNext only fires on an emitted SignInModel. The caller can retry signIn alone with the same mobile and password. I document that in the javadoc so nobody retries the whole call and hits a duplicate registration. If the sign-in observable were ever to emit more than once, each emission would produce a result with the same admin id. That matches how doOnNext already treats every emitted model.

Walking through two inputs makes the behaviour concrete. With mobile "13800000000", newPwd "abcdefgh", nickName "shop" and no country code, signUp's length check passes at eight characters. The regex ^(?![^a-zA-Z]+$)(?!\D+$). then fails its second lookahead because there is no digit, so signUp returns Observable.error with the zanaccount_new_password_format_invalid message. Under the present code that error is all the caller gets before deciding whether to sign in. Under the new call the same error is emitted, no sign-in request is built and the store is not cleared.

With newPwd "abc12345", every check passes. signUp posts the signed body and emits signUpResponse.response.adminId. The new call then runs signIn("13800000000", "abc12345", null). Because TextUtils.isEmpty(null) is true, that omits country_code. It clears the store, saves the model under "13800000000", and emits a result whose admin id is the registration id and whose session is that model.

Signatures stay compatible. signUp, signIn and signInByCaptcha keep their parameters and return types, and the register screen's existing signIn call still compiles and behaves the same. The new method mirrors signUp's parameter order, including the @AccountSource int, so migrating a caller means deleting the manual chain and reading two fields. countryCode has to be final in the new method because the anonymous Func1 captures it. I leave signUp's own parameter as it is.

Comments need touching in three spots. The class header says both sign-in paths wipe and refill the store on each emitted model, which stays true. It should also say that this happens through one shared action and that the combined register-and-sign-in call reuses signIn. signUp's javadoc gains a pointer to the combined call. Field comments stay as they are: accountEntryService is still used only by signUp, and cryptoUtil is still shared by signIn, changePassword and signUp, since the new method reaches it only through those.

A test should pin down several things. A malformed password yields exactly the signUp error and never invokes the SSO service. A successful registration followed by a successful sign-in emits one result carrying the mocked admin id and model, with clearAll called before save and save receiving the mobile. A sign-in failure after successful registration propagates the error and leaves the store without any clearAll call. A separate check on signIn and signInByCaptcha should confirm that the refactored persistence still saves under username and mobile respectively.

@@ -3,7 +3,9 @@
  * plain entry service and an OAuth entry service, plus a CryptoUtil keyed from ZanSecurity
  * strings. Both sign-in paths post client credentials and device data to the SSO service and pass
  * the result through UICTransformer; on each emitted SignInModel they wipe and refill the shared
- * AccountStore. changePassword and signUp validate input locally and return Observable.error
+ * AccountStore through one shared action. signUpAndSignIn chains signUp into signIn with the same
+ * mobile and password, so the session is stored exactly as a normal sign-in stores it.
+ * changePassword and signUp validate input locally and return Observable.error
  * before any request is built. Every other call goes through RemoteTransformer and maps the
  * wrapped response to a plain value.
  */
@@ -128,18 +130,8 @@
         }
         return accountSSOService.signIn(params)
                 .compose(new UICTransformer(getContext()))
-                .doOnNext(new Action1<SignInModel>() {
-                    @Override
-                    public void call(SignInModel model) {
-                        // clearAll runs before save so nothing from a previously stored account
-                        // remains; this happens as each model is emitted, before the subscriber
-                        // sees it.
-                        accountStore.clearAll();
-                        // The username passed in, not a value from the response, is handed to the
-                        // store.
-                        accountStore.save(model, username);
-                    }
-                });
+                // The username passed in, not a value from the response, is handed to the store.
+                .doOnNext(saveSignIn(accountStore, username));
     }
 
     /**
@@ -169,14 +161,28 @@
         }
         return accountSSOService.signInByCaptcha(params)
                 .compose(new UICTransformer(getContext()))
-                .doOnNext(new Action1<SignInModel>() {
-                    @Override
-                    public void call(SignInModel model) {
-                        accountStore.clearAll();
-                        // The mobile number takes the place that username has in signIn.
-                        accountStore.save(model, mobile);
-                    }
-                });
+                // The mobile number takes the place that username has in signIn.
+                .doOnNext(saveSignIn(accountStore, mobile));
+    }
+
+    /**
+     * Shared persistence for every sign-in path.
+     *
+     * @param accountStore store to refill
+     * @param account      the account string the caller signed in with
+     * @return action that replaces the stored session with each emitted model
+     */
+    private Action1<SignInModel> saveSignIn(final AccountStore accountStore, final String account) {
+        return new Action1<SignInModel>() {
+            @Override
+            public void call(SignInModel model) {
+                // clearAll runs before save so nothing from a previously stored account
+                // remains; this happens as each model is emitted, before the subscriber
+                // sees it.
+                accountStore.clearAll();
+                accountStore.save(model, account);
+            }
+        };
     }
 
     /*==========修改密码==========*/
@@ -246,6 +252,8 @@
      * @param countryCode 国家代号
      * @param source      来源
      * @return admin ID
+     * @see #signUpAndSignIn(String, String, String, String, int) to register and log in with
+     * the same mobile and password in one call
      */
     public Observable<Long> signUp(@NonNull final String mobile,
                                    @NonNull final String newPwd,
@@ -295,6 +303,57 @@
                 });
     }
 
+    /**
+     * Outcome of {@link #signUpAndSignIn}: the admin id issued by registration together with the
+     * session obtained by signing in with the same mobile and password.
+     */
+    public static final class SignUpResult {
+        public final Long adminId;
+        public final SignInModel signIn;
+
+        SignUpResult(Long adminId, SignInModel signIn) {
+            this.adminId = adminId;
+            this.signIn = signIn;
+        }
+    }
+
+    /**
+     * 注册并登录
+     * <p>
+     * Registers through {@link #signUp} and, once the admin id arrives, signs in through
+     * {@link #signIn} with the mobile as username, so the store is refilled as for a normal
+     * sign-in. Validation errors from signUp are emitted before any request is sent. If
+     * registration succeeds but sign-in fails, the account exists and the store is untouched;
+     * retry with {@link #signIn} rather than calling this again.
+     *
+     * @param mobile      注册手机号
+     * @param newPwd      密码
+     * @param nickName    昵称
+     * @param countryCode 国家代号
+     * @param source      来源
+     * @return admin ID 与登录信息
+     */
+    public Observable<SignUpResult> signUpAndSignIn(@NonNull final String mobile,
+                                                    @NonNull final String newPwd,
+                                                    @NonNull final String nickName,
+                                                    @Nullable final String countryCode,
+                                                    @AccountSource final int source) {
+        return signUp(mobile, newPwd, nickName, countryCode, source)
+                .flatMap(new Func1<Long, Observable<SignUpResult>>() {
+                    @Override
+                    public Observable<SignUpResult> call(final Long adminId) {
+                        // Built only after registration emits, so device data is read then.
+                        return signIn(mobile, newPwd, countryCode)
+                                .map(new Func1<SignInModel, SignUpResult>() {
+                                    @Override
+                                    public SignUpResult call(SignInModel model) {
+                                        return new SignUpResult(adminId, model);
+                                    }
+                                });
+                    }
+                });
+    }
+
     /*==========个人信息相关接口==========*/
 
     /**
